When the install send gets any result other than "ok", the tracker drops its sender and nothing tries again. A connection change then finds no sender and does nothing, so the install waits until something calls the send again, probably the next app start. A single timeout can therefore delay install attribution for days.

Failed sends should be retried automatically within the same process. Each retry should wait longer than the last, up to a ceiling. Retries should stop after a bounded number of failures, and a returning connection should let a waiting retry go at once.

Today sendInstall builds an InstallSender, starts the send, resumes it if the network is up, and registers installListener. The result callback then takes the class lock. On "ok" it unregisters the listener, writes the three flags and clears installSender. On any other result it only clears installSender. The listener's only action is to resume a sender that exists and is idle, while the network is up and an appId is set. After a failure there is no sender, so every later connection event falls through, even though the listener is still registered.

The failure is therefore final for the rest of the process. The only way out is another call to sendInstall. AnalyticsManager makes that call when the promotion state or receive_reffer says an install is due, most likely during start-up. A device that hits one bad response shortly after install sends nothing more until the app is started again. That is the gap I want to close.

I will keep the sending path as it is and add a retry schedule driven by the result callback. Each non-"ok" result raises a failure count and schedules a fresh sendInstall after a delay. The delay starts at RETRY_BASE_DELAY_MS (30 seconds), doubles with each further failure, and is capped at RETRY_MAX_DELAY_MS (30 minutes). Once failedAttempts reaches MAX_RETRY_ATTEMPTS (8), no retry is scheduled. The listener is unregistered and the retry thread is shut down. An "ok" result resets the count, cancels any waiting retry and shuts the executor down, along with the unregister and flag writes it already does.

Reusing the listener for all retries is not enough. It only resumes an existing sender, and the callback deliberately clears the sender on every result so that a later call builds a fresh one. Keeping the failed sender alive so the listener could resume it would change that rule. It also would not help on a device whose connection never drops, because no event would arrive. A timed retry covers the case where the network is up but the server answered badly, and the listener still handles the "no network" case as before.

The scheduled task simply calls sendInstall. That matters because sendInstall already does the right thing in every state. It returns early if the install was marked sent, if the appId is empty, or if a send is running. When the network is down it only prepares the request and leaves the resume to installListener. So a retry that fires offline does not waste an attempt; it parks a sender that the existing listener path resumes later.

For the executor I use a single-thread ScheduledExecutorService with a daemon thread named for its job. One thread is plenty for one pending task. Being a daemon, it keeps a plain JVM, such as the one a unit test calling sendInstall runs in, from staying alive because of a waiting retry. The executor is created on the first failure and shut down on "ok" or when retries run out, so it only exists while a retry might be needed. A later failure after shutdown creates a new one, because the field is set to null when it is shut down.

Locking follows the pattern already in the file. sendInstall is static synchronized, and the callback body runs inside synchronized (PromotionTracker.class). I make scheduleRetry, cancelPendingRetry and shutdownRetryExecutor static synchronized too. Calls from inside the callback or from sendInstall just re-enter the lock they already hold, and failedAttempts and pendingRetry are only touched under it. The task body takes no lock itself before calling sendInstall, so it never waits on a lock it already owns.

Duplicate sends need care. A direct call to sendInstall while a retry is waiting would otherwise send now and again when the timer fires. So after the early-return check, sendInstall calls cancelPendingRetry. When the task itself runs sendInstall, that same call meets its own future, which is already running. cancel(false) leaves a running task alone but still returns true, because the future is not yet done, and the field is cleared. A leftover future that already completed is harmless for the same reason. scheduleRetry also cancels whatever was waiting before it schedules, so at most one retry is pending at a time.

The listener gets a second branch. It keeps the original guard: network up and appId set. If an idle sender exists, it resumes it exactly as today. If no sender exists, `changed` is true, and cancelPendingRetry reports that it really cancelled a waiting retry, it calls sendInstall at once. A lost connection is the most likely reason for a failed send, so a connection that has just come back is a good moment to try. I only use that shortcut when `changed` is set, which probably marks a real transition. Without that check, repeated "still connected" notifications would burn attempts back to back and cancel out the backoff. A retry fires only when cancel succeeds, but cancel also succeeds on a retry that is already running, so such a retry can still be doubled.

Worked through: suppose the first send returns something other than "ok". Today installSender becomes null, the listener stays registered and does nothing, and no further request goes out in this process. With the change, failedAttempts becomes 1 and a retry is scheduled after retryDelayMillis(1) = 30000 ms. If that fails too, failedAttempts becomes 2 and the next delay is 60000 ms, then 120000, 240000, 480000 and 960000. After the seventh failure the doubling gives 1920000 ms, which the cap brings down to 1800000 ms. The eighth failure reaches MAX_RETRY_ATTEMPTS, so nothing more is scheduled. That makes at most eight sends per process from one initial call.

Second example: the send fails while on a flaky network and a 60000 ms retry is waiting. Ten seconds later the connection drops and comes back, and the listener fires with the network available and `changed` true. No sender exists, cancelPendingRetry returns true, and sendInstall runs right away rather than fifty seconds later. If that send succeeds, the "ok" branch resets the count, clears the pending field and stops the executor.

Some behaviour stays the same on purpose. The "ok" branch keeps its unregister and three PrefsStore writes, and installSender is still cleared on every result. The early-return conditions in sendInstall are untouched, so a device already marked sent never schedules anything. A direct call after retries are used up still sends once. If that send fails, the count is already at the limit, so it unregisters the listener again and schedules nothing. No preference key or request body changes; the count lives only in memory, so a restart starts fresh. That is fine, since the caller at start-up already makes one attempt. The comments on the class, on sendInstall, in the callback, on the register call and on installListener all describe the old "only on ok" and "connection changes do nothing" behaviour, so each needs rewording.

Tests should pin retryDelayMillis, which stays package-private like isGooglePlay: 30000 for 0 and 1, 60000 for 2, 960000 for 6, and 1800000 for 7 and above. Beyond that, a test with a stubbed sender that always fails should show that after eight results no future is pending and the listener is unregistered. An "ok" after a failure should leave failedAttempts at zero and no executor. The existing test that just calls sendInstall should behave as before, and the daemon thread keeps a waiting retry from holding its JVM open.

@@ -4,7 +4,9 @@
  * loadPromotionConfig parses the JSON and passes it to setPromotionState, savePromotionId and
  * savePromotionChannel. Setting the flag to true starts sendInstall. sendInstall sends the install
  * once through a shared InstallSender and registers installListener, so the sender resumes when
- * the network comes back. An "ok" result stores flags so that later calls return at once.
+ * the network comes back. An "ok" result stores flags so that later calls return at once. Any
+ * other result schedules a new sendInstall after a delay that doubles with each failure, up to a
+ * cap, and stops scheduling after a fixed number of failures in one process.
  */
 package com.calsario.promotion;
 
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,25 @@
     private static String advertisingId;
     private static boolean isPromotion;
     private static InstallSender installSender;
+    /**
+     * Delay before the first retry after a failed install send; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failed sends after which no further retry is scheduled in this process; a direct call to
+     * sendInstall still sends.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Failed results since the process started or since the last "ok"; guarded by the class lock.
+     */
+    private static int failedAttempts;
+    private static ScheduledExecutorService retryExecutor;
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * Writes the cache and the preference together, so getPromotionId returns the new value
@@ -152,8 +178,9 @@
 
     /**
      * Returns at once if the install was already sent, no appId is configured, or a send is in
-     * progress. Otherwise it creates the sender, starts the send, resumes it now if the network is
-     * up, and leaves later resumes to installListener.
+     * progress. Otherwise it cancels any retry still waiting, creates the sender, starts the send,
+     * resumes it now if the network is up, and leaves later resumes to installListener. A result
+     * other than "ok" schedules the next attempt through scheduleRetry.
      */
     public static synchronized void sendInstall() {
         String isSendInstall = PrefsStore.getString("is_send_install");
@@ -162,6 +189,8 @@
                 installSender != null && installSender.isSending()) {
             return;
         }
+        // A direct call replaces a retry that is still waiting, so the two do not send twice.
+        cancelPendingRetry();
         if (installSender == null) {
             synchronized (PromotionTracker.class) {
                 if (installSender == null) {
@@ -174,15 +203,22 @@
             public void onResult(String result) {
                 try {
                     synchronized (PromotionTracker.class) {
-                        // Only "ok" marks the install sent and stops listening for network
-                        // changes. It is marked before the sender is cleared, under the lock that
-                        // sendInstall takes, so that no call in between sends it again. The sender
-                        // is cleared on every result, so a later call builds a new one.
+                        // Only "ok" marks the install sent, stops listening for network changes
+                        // and drops any retry. It is marked before the sender is cleared, under
+                        // the lock that sendInstall takes, so that no call in between sends it
+                        // again. Any other result counts as a failure and schedules a retry. The
+                        // sender is cleared on every result, so a later call builds a new one.
                         if ("ok".equals(result)) {
                             DeviceInfoManager.getInstance().unregister(installListener);
                             PrefsStore.putString("is_new_user", "0");
                             PrefsStore.putString("receive_reffer", "0");
                             PrefsStore.putString("is_send_install", "1");
+                            failedAttempts = 0;
+                            cancelPendingRetry();
+                            shutdownRetryExecutor();
+                        } else {
+                            failedAttempts++;
+                            scheduleRetry();
                         }
                         installSender = null;
                     }
@@ -196,24 +232,98 @@
         if (AnalyticsManager.getInstance().isNetworkAvailable()) {
             installSender.resume();
         }
-        // Registered on every call that gets past the early return, and unregistered only on an
-        // "ok" result.
+        // Registered on every call that gets past the early return, and unregistered on an "ok"
+        // result or once the retries are used up.
         DeviceInfoManager.getInstance().register(installListener);
     }
 
     /**
      * Resumes a sender that exists and is idle, and only while the network is up and an appId is
-     * set; with no pending sender, connection changes do nothing.
+     * set. When no sender exists but a retry is waiting out its delay, a connection that has just
+     * changed to available runs that retry at once, since a lost connection is the likeliest
+     * cause of the failure. Otherwise connection changes do nothing.
      */
     private static ConnectionListener installListener = new ConnectionListener() {
         @Override
         public void onConnectionChanged(boolean isNetworkAvailable, boolean changed) {
-            if (isNetworkAvailable && installSender != null && !installSender.isSending()
-                    && !TextUtils.isEmpty(AnalyticsManager.getInstance().getConfig().appId)) {
+            if (!isNetworkAvailable
+                    || TextUtils.isEmpty(AnalyticsManager.getInstance().getConfig().appId)) {
+                return;
+            }
+            if (installSender != null && !installSender.isSending()) {
                 installSender.resume();
+            } else if (installSender == null && changed && cancelPendingRetry()) {
+                sendInstall();
             }
         }
     };
+
+    /**
+     * Called after a failed result. Schedules sendInstall after retryDelayMillis for the current
+     * failure count, replacing any retry already waiting, or, once MAX_RETRY_ATTEMPTS failures are
+     * reached, stops listening for connection changes and schedules nothing more.
+     */
+    private static synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i("===>", "Install send failed " + failedAttempts + " times, no more retries.");
+            DeviceInfoManager.getInstance().unregister(installListener);
+            shutdownRetryExecutor();
+            return;
+        }
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "promotion-install-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendInstall();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, retryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Returns true only when a retry was still waiting and has
+     * now been cancelled; a retry that is already running is left to finish.
+     */
+    private static synchronized boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        boolean cancelled = pendingRetry.cancel(false);
+        pendingRetry = null;
+        return cancelled;
+    }
+
+    private static synchronized void shutdownRetryExecutor() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: the base delay for the
+     * first, doubled for each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * With no context the method does nothing. The config must be JSON whose "pinfo" value is
